The open-file tests check that non-text files go to another app, but not that they stay out of the reader. They also never check a name where "txt" appears before the real extension, such as an archive named like a text file. Both cases should be covered.

Two tests decide which files count as text. txtOpensInTheReader shows that "notes.TXT" opens in the reader with the text "第一课", so upper case in the extension is accepted. otherTypeGoesToAnotherAppAndCloses shows that "photos.zip" raises the toast "暂不支持预览此格式文件", starts an ACTION_VIEW intent whose URI comes from the "com.prirarix.whistle.provider" authority, and finishes the activity. That second test never asks whether a reader view was built as well. An activity that wrongly put the zip in the reader and then also handed it off would still pass.

The reader helper already returns null when root_view has no TbsReaderView, so asserting null on it for the zip case closes that gap with no new helper. The second gap is how the extension is chosen. Neither test can tell a check on the last extension apart from one that looks for "txt" anywhere in the name. Both "notes.TXT" and "photos.zip" come out the same under either rule. A file named "notes.txt.zip" separates them. The last extension is zip, so it must take the hand-off path, with no reader, the unsupported-format toast, a provider URI and a closing activity. Under a substring rule it would open in the reader and stay alive.

I am adding this as its own test rather than looping inside otherTypeGoesToAnotherAppAndCloses. That keeps the existing case readable, and a failure names the exact rule that broke. I take the started activity through getNextStartedActivity as the existing test does, and reuse the file helper, which writes into the cache directory. Robolectric resets toasts between tests, so no ShadowToast.reset is needed here, unlike the loop in missingFileCloses.

Expected values: "photos.zip" gives reader(activity) == null together with the existing toast and intent checks. "notes.txt.zip" gives null from reader, the toast "暂不支持预览此格式文件", an ACTION_VIEW intent with authority "com.prirarix.whistle.provider", and isFinishing() true. Under a substring-based check it would give "notes.txt.zip|PK" from reader, so the test would fail.

@@ -66,6 +66,8 @@
 	public void otherTypeGoesToAnotherAppAndCloses() throws Exception {
 		OpenFileActivity activity = open(new Intent().putExtra("filePath", file("photos.zip", "PK").getPath()));
 		assertEquals("暂不支持预览此格式文件", ShadowToast.getTextOfLatestToast());
+		// Handed off only: no reader view is built for the zip.
+		assertNull(reader(activity));
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The view intent carries a URI from the app's file provider rather than a raw file path.
@@ -83,6 +85,18 @@
 			assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void txtEarlierInTheNameIsNotText() throws Exception {
+		// Only the last extension decides; "txt" earlier in the name must not make it text.
+		OpenFileActivity activity = open(new Intent().putExtra("filePath", file("notes.txt.zip", "PK").getPath()));
+		assertNull(reader(activity));
+		assertEquals("暂不支持预览此格式文件", ShadowToast.getTextOfLatestToast());
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("com.prirarix.whistle.provider", view.getData().getAuthority());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
